Picking a new profile photo does nothing today. The photo button opens the gallery, but when the user picks an image and comes back, the screen ignores the result. The old photo stays and nothing is stored. The picked image should appear in the profile picture straight away and be saved on the device in the same place, and under the same preference, as the downloaded photo, so anything that reads that stored photo shows the new one. Backing out of the gallery, or picking something that cannot be read, should leave the current photo alone. A failed read should give a short message. A download that finishes late must not overwrite a photo the user has just picked.

Today uploadPhoto fires an ACTION_PICK intent against the external images content URI with the request code RESULT_LOAD_IMG, which is 1. The matching onActivityResult only calls super.onActivityResult and returns. Whatever the user picks is thrown away: img_profile is never touched, no file is written, and the "Pimagepath" pref keeps pointing at the last downloaded photo. From the user's side the button is a dead end.

The place that already knows how to store a profile photo is PImgDownload. After a successful download it sets the bitmap on img_profile, creates a "profileImage" folder under external storage if it is missing, writes "profile.png" as a PNG, and commits the "Pimagepath" pref with that path. A picked photo should land in exactly the same file and pref. Then whatever reads "Pimagepath" elsewhere, probably the drawer header or other screens, picks it up without knowing where it came from.

So I first pull that storing code out of PImgDownload into one private method, saveProfileBitmap. Both the download callback and the new gallery path call it. The body is moved as it is: the same mkdir-only folder creation with its comment, the same compress with quality 0, the same catch that only prints the stack trace, and the pref committed afterwards in every case. That keeps the download path byte-for-byte equivalent. The one addition is a boolean result that is true only when the stream was written and closed. PImgDownload ignores it. The gallery path uses it to pick the toast. The alternative was to copy the dozen lines into onActivityResult, but two copies of the folder and file names would drift apart the first time someone touches one of them.

Decoding the picked image is the part that needs care. Gallery photos from a modern camera are easily 4000 by 3000 pixels. Decoding that at full size just to show it in a small ImageView and write it out as a PNG risks running out of memory. MediaStore.Images.Media.getBitmap would be the shortest call, but it decodes at full resolution, so I avoid it. Instead, decodePickedImage opens the content URI through getContentResolver().openInputStream twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the size. The second decodes with an inSampleSize that doubles while either side divided by it is still larger than a new MAX_PHOTO_SIZE of 1024. For a 4000 by 3000 image that loop goes 1, 2, 4 and stops at 4 (1000 by 750), so the decoded bitmap is sixteen times smaller in pixels. An 800 by 600 image keeps a sample of 1 and is decoded as it is. If the bounds pass reports a width or height of zero or less, the URI is not an image BitmapFactory understands, and the method returns null without a second pass.

That method catches Exception, prints it the way the rest of the file does, and returns null. It closes whichever stream is open in a finally block, so neither pass leaks a descriptor when something throws between open and close. I keep to Exception rather than also catching OutOfMemoryError. The sampling is what stands between us and that error, and nothing else in the file catches errors.

onActivityResult then follows a plain order. A request code other than RESULT_LOAD_IMG returns right after the super call, so any future result for this activity is unaffected. A result code other than RESULT_OK, a null intent, or a null data URI means the user backed out. That is logged and otherwise ignored, with no toast, because cancelling is not an error. A null bitmap from decodePickedImage shows "Unable to load the selected image." Otherwise the bitmap goes into img_profile and is stored. The toast says "Profile photo updated." when the save worked, and "Photo shown but could not be saved." when it did not. The image is on screen either way, so the user should know whether it will persist.

There is one race the present code invites. getImageBitmap shows prg and starts BitmapDownloadTask whenever "u_image_url" exists. ProgressDialog is cancelable by default, so the user can dismiss it with back, tap the photo button, and pick an image before the download returns. When PImgDownload completes, it would then overwrite both the ImageView and profile.png with the server photo. To stop that, a boolean field localPhotoChosen is set once a picked photo is decoded. PImgDownload checks it right after prg.dismiss(): if set, it logs and returns without touching the view or the file. The dismiss still happens first, so the dialog never hangs. The offline branch of PImgDownload is untouched.

When the flag is not set, PImgDownload behaves as before. It still sets the downloaded bitmap, still stores it through the shared method, still commits the pref even when the bitmap is null (the compress call throws, the catch swallows it, the pref is written), and still falls back to R.drawable.no_image for a null bitmap. I deliberately do not use the new boolean result to skip the pref on failure. That would change what the download path leaves behind, and nothing in this task asks for it.

This does not send the picked photo to the server. Urls has no upload endpoint in use here, and inventing a request format the server may not accept would be worse than not sending at all. A consequence is that the next time the screen opens with a "u_image_url" pref, getImageBitmap downloads the server photo again and it replaces the local pick, because localPhotoChosen only lives as long as the activity instance. The same happens on a configuration change that recreates the activity. I accept that. The server copy stays the source of truth, and I do not want to add a new pref that stored data would then depend on.

The header comment describes the screen's flows, so it gains a sentence about the gallery path and its shared storing with the download. The comment inside the moved block about mkdir stays true and moves with it. The new constant gets a short comment next to RESULT_LOAD_IMG. The new imports are BitmapFactory, Uri and InputStream. Everything else used is already imported: Toast, Log, File, FileOutputStream, Environment.

Nothing a caller uses changes. Menuitem only builds an intent to this class. changePassword, which is exercised directly with a null view, is not touched. The public methods and both inner callback classes keep their names and signatures, and onActivityResult keeps its signature.

A test should pin several cases. A result for a different request code, and a RESULT_CANCELED result with null data, both leave img_profile and the "Pimagepath" pref as they were. A readable picked image ends up in img_profile, with the pref set to the external-storage "/profileImage/profile.png" path. A PImgDownload.complete call that arrives after a successful pick dismisses prg and leaves the picked bitmap in place. Where the decoding can be driven, a 4000 by 3000 source should come back as 1000 by 750. A URI that is not an image should produce the load-failure message and leave the view alone.

@@ -5,7 +5,9 @@
  * shows and saves. The password path runs changePassword, then UpdatePassword, then
  * HttpUrlEncodedTask, and finally fcallbackpassword. The prg field is shared: UpdatePassword
  * replaces it with a newly shown dialog, and each callback dismisses whichever dialog prg
- * currently holds.
+ * currently holds. uploadPhoto opens the gallery; onActivityResult decodes the picked image at a
+ * reduced size, shows it and stores it in the same file and pref as the downloaded photo, and a
+ * download finishing afterwards no longer replaces it.
  */
 package com.soldanix.app.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,8 @@
 	ImageView img_profile;
 	SharedPreferences PREFS;
 	ProgressDialog prg;
+	// Set once a gallery photo is shown, so a late download does not replace it.
+	boolean localPhotoChosen;
 	
 	@Override
 	public void onCreate(Bundle savedInstances) {
@@ -234,6 +241,10 @@
 	 * Request code for the gallery picker started by uploadPhoto.
 	 */
 	private static int RESULT_LOAD_IMG = 1;
+	/**
+	 * Largest width or height, in pixels, a picked photo is decoded at.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
 	public void uploadPhoto(View v) {
 		Intent galleryintent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -245,6 +256,92 @@
 	public void onActivityResult(int requestcode, int resultcode,
 			Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
+		if (requestcode != RESULT_LOAD_IMG) {
+			return;
+		}
+		// Backing out of the gallery gives no data; the current photo stays.
+		if (resultcode != RESULT_OK || data == null || data.getData() == null) {
+			Log.e("LOG", "no image picked from gallery");
+			return;
+		}
+		Uri selectedImage = data.getData();
+		Log.e("LOG", "picked image uri==="+selectedImage);
+		Bitmap picked = decodePickedImage(selectedImage);
+		if (picked == null) {
+			Toast.makeText(Profile.this, "Unable to load the selected image.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		localPhotoChosen = true;
+		img_profile.setImageBitmap(picked);
+		if (saveProfileBitmap(picked)) {
+			Toast.makeText(Profile.this, "Profile photo updated.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Profile.this, "Photo shown but could not be saved.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picked image, halving the sample size until neither side exceeds MAX_PHOTO_SIZE.
+	 * For example a 4000x3000 photo is decoded at 1000x750. Returns null if it cannot be read.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / sample > MAX_PHOTO_SIZE
+					|| bounds.outHeight / sample > MAX_PHOTO_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the profile photo to profileImage/profile.png and commits its path as "Pimagepath".
+	 * The pref is committed even when writing fails. Returns true only if the file was written.
+	 */
+	private boolean saveProfileBitmap(Bitmap bitmap) {
+		boolean saved = false;
+		File profileFolder=new File(Environment.getExternalStorageDirectory(), "profileImage");
+		// The folder is created only once; mkdir does not create missing parent folders.
+		if(!profileFolder.exists())
+			profileFolder.mkdir();
+		File profileFile=new File(profileFolder, "profile.png");
+		FileOutputStream outstream;
+		try {
+			outstream = new FileOutputStream(profileFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outstream);
+			outstream.close();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// commit writes the pref synchronously before the method continues.
+		PREFS.edit().putString("Pimagepath",Environment.getExternalStorageDirectory()+"/profileImage/profile.png").commit();
+		return saved;
 	}
  
 	public void doBack(View v) {
@@ -284,22 +381,13 @@
 				if(new Menuitem(Profile.this).isConnectingToInternet()){	
 				Log.e("LOG", "bitmap data =="+data);
 				prg.dismiss();
+				// A photo picked from the gallery meanwhile wins over the downloaded one.
+				if (localPhotoChosen) {
+					Log.e("LOG", "gallery photo already chosen, keeping it");
+					return;
+				}
 				img_profile.setImageBitmap(data);
-				File profileFolder=new File(Environment.getExternalStorageDirectory(), "profileImage");
-				// The folder is created only once; mkdir does not create missing parent folders.
-				if(!profileFolder.exists())
-					profileFolder.mkdir();
-				File profileFile=new File(profileFolder, "profile.png");
-				FileOutputStream outstream;
-				try {
-					outstream = new FileOutputStream(profileFile);
-					data.compress(Bitmap.CompressFormat.PNG, 0, outstream);
-					outstream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// commit writes the pref synchronously before the method continues.
-				PREFS.edit().putString("Pimagepath",Environment.getExternalStorageDirectory()+"/profileImage/profile.png").commit();
+				saveProfileBitmap(data);
 							
 				if (data == null) {
 					img_profile.setImageResource(R.drawable.no_image);
